Every place in this adapter that turns an SDK failure into our own exception spells out the same conversion by hand, and only one of them explains that the SDK exception itself is deliberately left out. Please state that rule once so the call sites cannot drift apart. Callers must keep getting the same exception type, error code and cause as today.

The adapter catches CDDCSDKException in four places, and each one builds an OCDDCException from getErrorCode() and getCause(). The expressions are identical in all four. Only one carries the comment saying that just the code and the underlying cause survive; around toJSONString, setDevicePosition and toHexStringList the same choice is made without a word. Someone reading one of those three could easily take the missing SDK exception for an oversight and "fix" it there alone, and the same kind of failure would then surface differently depending on which method was called.

I want the conversion in one private static method, toOcddcException, with the explanation attached to it. It takes the caught exception and returns the new one, and each catch block throws the result. Returning rather than throwing inside the helper matters: toJSONString and toHexStringList sit in methods that return a value, and the compiler has to see a throw in the catch block to accept that nothing is returned on that path. The method needs no instance state, so static is the honest form.

The other route is to fold the whole try/catch into a wrapper that takes a lambda. Here that costs more than it saves. The wrapped calls include two that return values and one, setDevicePosition, that is used as a plain statement, and since CDDCSDKException has to be caught explicitly, the standard Supplier and Runnable probably would not accept these calls, so I would be declaring functional interfaces for a handful of short methods. Making the SDK exception the cause would keep more diagnostics, but it changes what getCause() gives callers, which is a separate decision from removing repetition.

Take an SDK failure from toJSONString with error code -1 and an IOException as its cause. Today the caller receives an OCDDCException built from -1 and that IOException; through the helper it is built from the same two values. If setDevicePosition fails with code -2 and no cause, null is handed to the constructor today and null is still handed to it afterwards, because the helper passes getCause() along without inspecting it. Exceptions of other types are not matched by these catch clauses now, and the clauses themselves stay as they are.

One small difference is visible in a trace: the OCDDCException is now created inside toOcddcException, so its stack trace should start with that frame and show the calling method just below it. I don't expect anything to depend on the top frame. A test should make the wrapped object throw a CDDCSDKException from each forwarded call, once with a cause and once without, and check that the resulting OCDDCException has the same code and cause and that the SDK exception does not appear as the cause.

@@ -96,12 +96,18 @@
           break;
       }
     } catch (CDDCSDKException cddcsdkException) {
-      // Only the code and the underlying cause survive, so the CDDCSDKException's own stack trace
-      // is dropped.
-      throw new OCDDCException(
-          cddcsdkException.getErrorCode(),
-          cddcsdkException.getCause());
+      throw toOcddcException(cddcsdkException);
     }
+  }
+
+  /**
+   * Converts an SDK failure into the exception this adapter reports. Only the code and the
+   * underlying cause survive, so the CDDCSDKException's own stack trace is dropped.
+   */
+  private static OCDDCException toOcddcException(CDDCSDKException cddcsdkException) {
+    return new OCDDCException(
+        cddcsdkException.getErrorCode(),
+        cddcsdkException.getCause());
   }
 
   /** Builds the message used when checking the CDDC data. */
@@ -140,9 +146,7 @@
     try {
       return this.cddcData.toJSONString();
     } catch (CDDCSDKException cddcsdkException) {
-      throw new OCDDCException(
-          cddcsdkException.getErrorCode(),
-          cddcsdkException.getCause());
+      throw toOcddcException(cddcsdkException);
     }
   }
 
@@ -153,9 +157,7 @@
     try {
       this.cddcData.setDevicePosition(latitude, longitude);
     } catch (CDDCSDKException cddcsdkException) {
-      throw new OCDDCException(
-          cddcsdkException.getErrorCode(),
-          cddcsdkException.getCause());
+      throw toOcddcException(cddcsdkException);
     }
   }
 
@@ -186,9 +188,7 @@
     try {
       return this.cddcData.toHexStringList();
     } catch (CDDCSDKException cddcsdkException) {
-      throw new OCDDCException(
-          cddcsdkException.getErrorCode(),
-          cddcsdkException.getCause());
+      throw toOcddcException(cddcsdkException);
     }
   }
 }
